When saving or submitting a reimbursement form goes wrong, nothing useful is left behind to trace it. A failed submit is completely silent: no message, no log, and the submit button stays disabled. A failed save only shows a short toast. Validation refusals, the "attachments missing" stop, errors while loading an existing record and the seniority upper-limit lookup leave no record of which form, type or status was involved. Cleanup on exit deletes uploaded files without saying why. Support needs log entries that identify the record and the reason at each of these points. User-visible behaviour must not change.

The form has several paths where the outcome depends on server answers or on lookups into option maps, and today almost none of them leave a trace. The clearest case is submitReimburse. Its callback only handles success: it toasts, re-enables the submit button and finishes the activity. When success is false, the callback does nothing at all. The button was disabled just before the request, so the user sees a dead button and no message. Nothing in the log says the submit was tried, for which id, or what came back.

The save path is slightly better but still thin. On failure it toasts "保存失败" and drops the response. When the server answers successfully but without an insSettlement object, insuReimburse becomes null and the user sees "保存返回結果异常！". Again the response text is lost. The early return when getActivity() is null throws away the answer without a word, so a save that actually reached the server after the user left is indistinguishable from one that never happened.

The other quiet spots belong to the same lifecycle. submitReimburse may decide to save first, may stop on validateInput, or may stop on the attachment check. The attachment check stops when the record has no affix group number or when the adapter's isValid() returns true. The last two of these show a dialog, and none of them logs which branch was taken. validateInput shows its collected messages in a dialog and keeps no copy. The existing-record branch of initViews catches any exception and toasts e.toString(), which loses the stack and the record it was loading. onDestroy calls removeAllAffixFiles for a group whenever there is a group number and the record has no settlement id, and nothing records that files were deleted or kept.

The treat reason watcher for type "G" is a good example of why context matters. It looks up "A_" or "B_" plus seniorityRange in codeByNameMap and splits the value on a comma. A missing key leaves str null and split throws a NullPointerException. A value without a comma makes val[1] throw an ArrayIndexOutOfBoundsException. Both reach the catch and SystemUtil.reportException, but the exception carries neither the shown text, nor the reason code, nor the bucket.

Take a "G" user with one to three years of service, so seniorityRange is "1-3". They pick the reason whose code is "A" when the option data has no "A_1-3" entry. Today that yields a bare NullPointerException report. After the change, the same exception is still reported the same way. In addition, an error entry records the chosen text, reason=A and seniorityRange=1-3, which points straight at the missing option row.

I want one consistent way of naming the record in every entry. I will give the fragment a private tag constant. I will also give it a small private helper that describes insuReimburse by settlement id, form number, status, insurance type and affix group number, and says so plainly when the record is null. I deliberately leave out empNo, the name and the id card number, because log output should not carry personal data. For the same reason the save path logs this summary rather than the JSON body it posts. Server responses are logged only on the failure paths, where they are the one piece of evidence there is.

I use android.util.Log rather than adding more calls to SystemUtil.reportException. reportException is used for genuine exceptions and probably sends or surfaces them somewhere. A server answering "not ok" or a user missing a field is not an exception and should not be reported as one. Log is part of the platform the file already builds on, so the only new import is android.util.Log. Where reportException is already called, it stays. The log call goes next to it, so the existing reporting is unchanged.

The levels follow meaning. Debug is for normal decisions: posting a save, a saved id, saving before submit, submitting an id, and deleting or keeping files in onDestroy. Info is for validation refusals, which are normal user behaviour. Warn is for failed requests, an empty insSettlement, an answer arriving after the screen was left, and the attachment stop. Error is for caught exceptions, with the throwable attached so the stack survives.

The save callback needs care. The early return becomes a block that logs success and returns, so the observable behaviour is identical. The success branch logs the new record summary before setResult and the toast. The null branch logs the raw response before its toast, and the failure branch logs type and response before its toast. No toast text, result code or ordering changes. The chained submitReimburse call still runs only on isSubmit.

In submitReimburse, the save-first branch logs that the record has no id yet. A validation stop logs with the record summary. The attachment stop logs just before its dialog. The request logs the id being submitted. The callback gains an else branch that only logs the failure with the record summary and response. It deliberately leaves the button disabled and shows nothing new, because changing what the user sees is outside this work. A comment will say so, so nobody mistakes the missing toast for an oversight. The existing comment about only the success path re-enabling the button remains true.

In validateInput, the collected text is logged before the dialog is shown. The messages end in CRLF. I trim the trailing break and join the rest with "; " so each refusal stays on one log line. A "G" form with no treatment date and an adapter count of one builds "请选择就诊日期\r\n附件不能为空\r\n". Today that shows a dialog and leaves no trace. After the change, the dialog is the same, and an info entry reads the record summary followed by "missing: 请选择就诊日期; 附件不能为空".

In onDestroy, the deleting branch names the group being removed. A new else branch logs that files are kept, with the group (which may be null) and the record id. The helper is not used there because insuReimburse may be null and I only need those two values.

Edge cases: describeRecord must tolerate a null record, because validateInput and submitReimburse can both run without one, and a save answer can set it to null. The watcher's log reads codeByNameMap again for the reason code. That is a plain map read and cannot throw, so it is safe inside the catch. Log calls do not touch views, so the entries still work in the save callback when the activity is gone.

A test should pin down that nothing visible moves. The toasts, dialogs, result code and button states stay exactly as they are on every path, including the silent submit failure. Under a shadowed log, it should check three things. A failed submit produces one warn entry containing the settlement id. A "G" validation refusal logs both messages joined by "; ". onDestroy logs deletion only when the record has no settlement id.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
  * unbind in onDestroyView, so any code touching them must run between those two points.
  */
 public class InsuReimburseFragment extends BaseToolbarFragment implements View.OnClickListener {
+
+    private static final String TAG = "InsuReimburseFragment";
 
     private Unbinder unbinder;
     /**
@@ -329,6 +332,7 @@
         // Disabled so a second save cannot start during the request. The callback does not turn it
         // back on; only the listeners that call setEnabled(true) on it do.
         mSaveBtn.setEnabled(false);
+        Log.d(TAG, "saveReimburse: posting " + describeRecord() + ", isSubmit=" + isSubmit);
 
         HttpRequestHelper.HttpRequestBuilder builder = new HttpRequestHelper.HttpRequestBuilder(getActivity());
         builder.post();
@@ -340,8 +344,12 @@
         builder.callback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String response, HttpJsonAsyncOptions options) {
-                // The user may have left the screen before the answer came.
-                if (getActivity() == null) return;
+                // The user may have left the screen before the answer came; the answer is then
+                // only logged.
+                if (getActivity() == null) {
+                    Log.w(TAG, "saveReimburse: answer arrived after the screen was left, success=" + success);
+                    return;
+                }
                 if (success) {
                     JSONObject responseJb = JSON.parseObject(response);
                     JSONObject reimburseJb = responseJb.getJSONObject("insSettlement");
@@ -350,6 +358,7 @@
                     insuReimburse = JSON.parseObject(JSON.toJSONString(reimburseJb), InsuReimburse.class);
 
                     if (insuReimburse != null) {
+                        Log.d(TAG, "saveReimburse: saved " + describeRecord() + ", isSubmit=" + isSubmit);
                         // Marks the host activity's result as OK before any chained submit runs.
                         getActivity().setResult(Activity.RESULT_OK);
                         Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
@@ -357,9 +366,12 @@
                             submitReimburse();
                         }
                     } else {
+                        Log.w(TAG, "saveReimburse: response has no insSettlement, type=" + insuranceType
+                                + ", response=" + response);
                         Toast.makeText(getActivity(), "保存返回結果异常！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "saveReimburse: request failed, type=" + insuranceType + ", response=" + response);
                     Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -575,8 +587,9 @@
                 });
 
             } catch (Exception e) {
-                // An error while filling shows its text in a toast; fields set before the error
-                // keep their values.
+                // An error while filling shows its text in a toast and is logged with its stack
+                // trace; fields set before the error keep their values.
+                Log.e(TAG, "initViews: failed to fill form from " + describeRecord(), e);
                 Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
             }
         }else {
@@ -672,6 +685,11 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A missing "A_"/"B_" key or a value without a comma ends up here; the log
+                    // keeps the text, code and bucket that the exception itself lacks.
+                    Log.e(TAG, "treat reason watcher: upper limit lookup failed, text=" + s
+                            + ", reason=" + codeByNameMap.get(s.toString())
+                            + ", seniorityRange=" + seniorityRange, e);
                     SystemUtil.reportException(getActivity(), e);
                 }
             }
@@ -804,15 +822,32 @@
         dialogHelper.handleImagePickResult(requestCode, mUploadImage, data);
     }
 
+    /**
+     * Short description of the current record for log entries: id, form number, status, type and
+     * attachment group. Personal fields such as the employee number or id card are left out.
+     */
+    private String describeRecord() {
+        if (insuReimburse == null) {
+            return "record=null, type=" + insuranceType;
+        }
+        return "id=" + insuReimburse.getInsSettlementId()
+                + ", formNo=" + insuReimburse.getFormNo()
+                + ", status=" + insuReimburse.getStatus()
+                + ", type=" + insuranceType
+                + ", affixGroupNo=" + insuReimburse.getAffixGroupNo();
+    }
+
     private void submitReimburse() {
         // A record without an id is saved first with isSubmit true; the save callback calls this
         // method again once an id is present.
         if (insuReimburse == null || insuReimburse.getInsSettlementId() == null) {
+            Log.d(TAG, "submitReimburse: record has no id yet, saving first, " + describeRecord());
             saveReimburse(true);
             return;
         }
 
         if (!validateInput()) {
+            Log.d(TAG, "submitReimburse: stopped by validation, " + describeRecord());
             return;
         }
 
@@ -820,6 +855,7 @@
         // group number or when the adapter's isValid() returns true.
         if (!("B".equals(insuranceType) || "D".equals(insuranceType)) && (insuReimburse.getAffixGroupNo() == null ||
                 ((FileAdapter) mUploadImage.getAdapter()).isValid())) {
+            Log.w(TAG, "submitReimburse: stopped, attachments missing, " + describeRecord());
             new AlertDialog.Builder(getActivity())
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setTitle("温馨提示").setMessage("附件不能为空，请上传附件后再点击提交。")
@@ -835,6 +871,7 @@
         // GET with state "1" and the record's id; no body is sent.
         HashMap params = UiHelper.singletonMap("state", "1");
         params.put("id", insuReimburse.getInsSettlementId());
+        Log.d(TAG, "submitReimburse: submitting " + describeRecord());
         // Disabled during the request; only the success path re-enables it, just before the
         // activity closes.
         mSubmitBtn.setEnabled(false);
@@ -847,6 +884,9 @@
                     Toast.makeText(getActivity(), "支取申请已提交！", Toast.LENGTH_SHORT).show();
                     mSubmitBtn.setEnabled(true);
                     getActivity().finish();
+                } else {
+                    // A failed submit is only logged; the button stays disabled as before.
+                    Log.w(TAG, "submitReimburse: request failed, " + describeRecord() + ", response=" + response);
                 }
             }
         });
@@ -903,6 +943,7 @@
             }
 
             if (!sb.equals("")) {
+                Log.i(TAG, "validateInput: " + describeRecord() + " missing: " + sb.trim().replace("\r\n", "; "));
                 new CustomDialog.Builder(getActivity())
                         .setTitle("提示")
                         .setMessage(sb)
@@ -932,7 +973,11 @@
         // the record's id, so its files are kept.
         String groupNo = (affixGroupNo == null || "".equals(affixGroupNo)) ? viewAffixNo : affixGroupNo;
         if (groupNo != null && (insuReimburse == null || insuReimburse.getInsSettlementId() == null)) {
+            Log.d(TAG, "onDestroy: record never saved, removing files of group " + groupNo);
             CommonActionHelper.removeAllAffixFiles(getActivity(), groupNo);
+        } else {
+            Log.d(TAG, "onDestroy: keeping files, group=" + groupNo + ", id="
+                    + (insuReimburse == null ? null : insuReimburse.getInsSettlementId()));
         }
     }
 
